On the contract detail screen, tapping buy or sell before the fee query has come back opens the order screen with a fee of -1. The order screen then works with a fee that does not exist. If the fee query fails, the screen never asks again, so every later order carries -1 as well.

A tap made too early should wait for the fee and then open the order screen with the real value. A failed fee query should tell the user and be tried again on the next tap. A fee that comes back empty should count as a failure instead of throwing.

The presenter starts the fee query once, from loadData. Until that query answers, tradeFee holds the sentinel -1, and the field comment says so. Both onBuyClick and onSellClick check the network, the login and IsTrade == 1, then put tradeFee into the bundle for CreateOrderActivity. Nothing checks whether the fee has arrived. A user who taps buy right after the screen opens sends -1 on as the fee. There is also no retry. If queryCommodityFee fails, only the default error handling of ResponseCallback runs and tradeFee stays -1 for the life of the screen. A null response is worse: handleDiscount unboxes it straight into tradeFee and throws inside the callback.

The cause is that the order launch and the fee query are not connected at all. The fee query is an anonymous call inside the one large try block in loadData. The buy and sell handlers read whatever is in the field at that moment. To fix this, a tap needs to be able to start the fee query again, and a fee that arrives needs to be able to finish an earlier tap. So the query has to move out of loadData into its own private method, loadTradeFee. loadData calls it where the anonymous block was, and the order path calls it too.

I considered the lighter fix of refusing the tap with a toast while the fee is missing. That would still leave a failed query unrecovered unless something restarts it. It also makes the user tap again after waiting with no feedback about when to tap. Remembering the tap is not much more code and gives a better result. I keep one int, pendingBuyType, which is 0 when nothing waits and otherwise the buyType the order screen already understands (1 for buy, 2 for sell). A boolean, feeLoading, stops repeated taps from starting parallel queries.

The buy and sell handlers are identical except for the buyType. The new waiting logic would have to go into both, so I move the shared body into a private openOrder(int buyType). The bundle building goes into startCreateOrder(int buyType), because both the direct path and the delayed path need it. onBuyClick and onSellClick stay public with the same signatures and simply call openOrder(1) and openOrder(2). The activity that owns this presenter keeps calling them as before. The checks run in the same order: network, login, tradability. The toasts for "请检查网络连接" and "该合约暂不支持开仓" and the redirect to LoginActivity are unchanged. The bundle keys and values are unchanged too, including "ContractBean" and availableBalance, which can still be null.

The fee check comes after the tradability check. If tradeFee is not -1, the order screen opens at once, as today. Otherwise openOrder stores the buyType in pendingBuyType and shows a short "正在获取手续费，请稍候" toast. It starts loadTradeFee only when feeLoading is false. Because of that condition, a tap after a failed query starts a new one, and a tap during a running query only updates which side is waiting. The latest tap wins: buy followed by sell before the fee arrives opens a sell order. That matches what the user did last.

When a fee arrives, handleDiscount stores it, clears feeLoading and chains the coupon query as before (still only for tradeType 0). It then calls launchPendingOrder. That method reads pendingBuyType and resets it to 0 before doing anything, so a second fee answer cannot open a second order screen. It returns when nothing was waiting, which is the normal case of the fee arriving with no tap. It checks IsTrade again before opening the screen, because the contract can become untradable while the user waits. If it is no longer tradable, the user gets the same "该合约暂不支持开仓" toast.

Failure goes through onTradeFeeFailed. It clears feeLoading. If a tap was waiting, it clears pendingBuyType and shows "手续费获取失败，请稍后重试". It runs from the onError override of the fee callback, which still calls super.onError first so the existing default handling stays. It also runs when the fee comes back null, so the unboxing exception can no longer happen: tradeFee simply stays -1 and the next tap retries. Calling it twice is harmless, because the second call finds pendingBuyType already 0 and shows nothing.

loadData's documentation says that an exception anywhere in its try stops all later queries and listener registrations. I want to keep that behaviour, so loadTradeFee declares throws Exception and does not swallow anything. It must still not leave feeLoading stuck at true if the call itself throws, so it wraps the call, resets feeLoading in the catch and rethrows the same exception. From loadData, the exception reaches the outer catch exactly as before. From openOrder, the call is wrapped in its own try that logs through Logger.logException and then calls onTradeFeeFailed, so the user learns the tap went nowhere.

Leaving the screen needs care. A fee can arrive after detach. Without a reset, the callback would start CreateOrderActivity from a screen the user has already left. detach therefore sets pendingBuyType to 0 next to the listener removals. The callback may still write tradeFee, but that is harmless.

Here is a concrete case. The screen opens with tradeType 0 and the user taps buy before the fee returns. Today the bundle carries buyType 1 and tradeFee -1.0, and the order screen opens at once. With the new code, the tap shows the waiting toast and sets pendingBuyType to 1, and no second query starts because feeLoading is true. When the fee arrives as 12.5, tradeFee becomes 12.5, the coupon query starts, and the order screen opens with buyType 1 and tradeFee 12.5.

A second case: the fee query fails on open and the user taps sell a minute later. Today the order screen opens with tradeFee -1.0. Now feeLoading is already false, so the tap sets pendingBuyType to 2 and starts a fresh query. If that query returns 8.0, a sell order opens with 8.0. If it fails again, the failure toast appears and nothing opens.

One limit remains on purpose. The coupon query is chained after the fee and is not awaited, so a delayed order can open while bestCoupon is still null. That already happens today for any quick tap after the fee, and for every tradeType other than 0, so the order screen must already handle a null coupon. Waiting for the coupon would also hold up trades for accounts that never get one. Profit-loss defaults behave the same way as before.

A test should pin down several things. A tap before the fee arrives opens nothing, then opens exactly one order screen with the fee that arrived and the buyType of the last tap. A failed or null fee clears the wait and allows a retry on the next tap. A fee arriving after detach opens nothing. A contract that turns untradable while waiting produces the toast instead of an order. Taps after the fee has arrived must give the same bundle as today.

@@ -61,10 +61,18 @@
     private ProfitLossBean profitLoss;
     private BestCouponBean bestCoupon;
     /**
-     * -1 means the fee has not arrived yet. Buy or sell before the fee query returns passes -1 on
-     * to the order screen.
+     * -1 means the fee has not arrived yet. Buy or sell before the fee query returns waits for it,
+     * so the order screen never receives -1.
      */
     private double tradeFee = -1;
+    /**
+     * buyType of a buy or sell tapped before the fee arrived, or 0 when nothing is waiting.
+     */
+    private int pendingBuyType = 0;
+    /**
+     * True while a fee query is running, so repeated taps do not start another one.
+     */
+    private boolean feeLoading = false;
 
     // 持仓列表
     private List<HoldPositionBean> holdPositions = new ArrayList<>();
@@ -149,36 +157,7 @@
             }
 
             //初始化费率
-            StockApi.queryCommodityFee(currentContract.Code, new ResponseCallback<Double>() {
-                @Override
-                public void onResponse(Double response, int id) {
-                    handleDiscount(response, id);
-                }
-
-                // A null response throws while unboxing into tradeFee.
-                public void handleDiscount(Double discount, int id) {
-                    tradeFee = discount;
-                    // The coupon query needs the fee, so it is chained here. For any tradeType
-                    // other than 0, bestCoupon stays null.
-                    if (tradeType == 0) {
-                        try {
-                            // 查询智能现金券
-                            ApiService.queryBestCashCoupon(tradeFee, new ResponseCallback<BestCouponBean>() {
-                                @Override
-                                public void onResponse(BestCouponBean response, int id) {
-                                    handleBestCoupon(response, id);
-                                }
-
-                                public void handleBestCoupon(BestCouponBean couponBean, int id) {
-                                    bestCoupon = couponBean;
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }
-            });
+            loadTradeFee();
 
             // 添加持仓的监听器
             HoldPositionListener productHoldPositions = new HoldPositionListener(this.tradeType, this.holdPositions) {
@@ -276,22 +255,131 @@
     }
 
     /**
-     * The checks run in order: network, login, tradability (IsTrade == 1). availableBalance stays
-     * null until loadFinancialDetails returns. buyType 1 marks buy.
+     * Starts the fee query. If the call itself throws, the running mark is cleared before the
+     * exception goes on, so a later tap can try again.
+     */
+    private void loadTradeFee() throws Exception {
+        feeLoading = true;
+        try {
+            StockApi.queryCommodityFee(currentContract.Code, new ResponseCallback<Double>() {
+                @Override
+                public void onResponse(Double response, int id) {
+                    handleDiscount(response, id);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    onTradeFeeFailed();
+                }
+
+                // A null response counts as a failure; tradeFee stays -1.
+                public void handleDiscount(Double discount, int id) {
+                    if (discount == null) {
+                        onTradeFeeFailed();
+                        return;
+                    }
+                    feeLoading = false;
+                    tradeFee = discount;
+                    // The coupon query needs the fee, so it is chained here. For any tradeType
+                    // other than 0, bestCoupon stays null.
+                    if (tradeType == 0) {
+                        try {
+                            // 查询智能现金券
+                            ApiService.queryBestCashCoupon(tradeFee, new ResponseCallback<BestCouponBean>() {
+                                @Override
+                                public void onResponse(BestCouponBean response, int id) {
+                                    handleBestCoupon(response, id);
+                                }
+
+                                public void handleBestCoupon(BestCouponBean couponBean, int id) {
+                                    bestCoupon = couponBean;
+                                }
+                            });
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                    // The coupon is not awaited; a waiting order may open before it arrives.
+                    launchPendingOrder();
+                }
+            });
+        } catch (Exception e) {
+            feeLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a failed fee query. A waiting buy or sell is dropped and the user is told, so the next
+     * tap starts a new query.
+     */
+    private void onTradeFeeFailed() {
+        feeLoading = false;
+        if (pendingBuyType != 0) {
+            pendingBuyType = 0;
+            CommonUtils.showToast("手续费获取失败，请稍后重试", activity);
+        }
+    }
+
+    /**
+     * Opens the order screen for a buy or sell tapped before the fee arrived. The contract may have
+     * become untradable in the meantime, so that check runs again.
+     */
+    private void launchPendingOrder() {
+        int buyType = pendingBuyType;
+        pendingBuyType = 0;
+        if (buyType == 0) {
+            return;
+        }
+        if (currentContract.IsTrade == 1) {
+            startCreateOrder(buyType);
+        } else {
+            CommonUtils.showToast("该合约暂不支持开仓", activity);
+        }
+    }
+
+    /**
+     * The checks run in order: network, login, tradability (IsTrade == 1), fee. availableBalance
+     * stays null until loadFinancialDetails returns. buyType 1 marks buy.
      */
     public void onBuyClick() {
+        openOrder(1);
+    }
+
+    public boolean isLoggedIn() {
+        return userManager.isLogin();
+    }
+
+    /**
+     * Same as onBuyClick except buyType 2, which marks sell.
+     */
+    public void onSellClick() {
+        openOrder(2);
+    }
+
+    /**
+     * Shared by buy and sell. Without a fee the tap is remembered and the order screen opens once
+     * the fee arrives; the latest tap wins. A failed query is started again here.
+     */
+    private void openOrder(int buyType) {
         if (NetworkUtil.isNetworkConnected(MyApp.instance)) {
             if (userManager.isLogin()) {
                 if (currentContract.IsTrade == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ContractBean", currentContract);
-                    bundle.putInt("buyType", 1);
-                    bundle.putInt("tradeType", tradeType);
-                    bundle.putString("availableBalance", availableBalance);
-                    bundle.putSerializable("profitLossBean", profitLoss);
-                    bundle.putSerializable("bestCouponBean", bestCoupon);
-                    bundle.putDouble("tradeFee", tradeFee);
-                    startActivity(CreateOrderActivity.class, bundle);
+                    if (tradeFee != -1) {
+                        startCreateOrder(buyType);
+                    } else {
+                        pendingBuyType = buyType;
+                        CommonUtils.showToast("正在获取手续费，请稍候", activity);
+                        if (!feeLoading) {
+                            try {
+                                loadTradeFee();
+                            } catch (Exception e) {
+                                Logger.logException(e);
+                                onTradeFeeFailed();
+                            }
+                        }
+                    }
                 } else {
                     CommonUtils.showToast("该合约暂不支持开仓", activity);
                 }
@@ -303,35 +391,16 @@
         }
     }
 
-    public boolean isLoggedIn() {
-        return userManager.isLogin();
-    }
-
-    /**
-     * Same as onBuyClick except buyType 2, which marks sell.
-     */
-    public void onSellClick() {
-        if (NetworkUtil.isNetworkConnected(MyApp.instance)) {
-            if (userManager.isLogin()) {
-                if (currentContract.IsTrade == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ContractBean", currentContract);
-                    bundle.putInt("buyType", 2);
-                    bundle.putInt("tradeType", tradeType);
-                    bundle.putString("availableBalance", availableBalance);
-                    bundle.putSerializable("profitLossBean", profitLoss);
-                    bundle.putSerializable("bestCouponBean", bestCoupon);
-                    bundle.putDouble("tradeFee", tradeFee);
-                    startActivity(CreateOrderActivity.class, bundle);
-                } else {
-                    CommonUtils.showToast("该合约暂不支持开仓", activity);
-                }
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        } else {
-            CommonUtils.showToast("请检查网络连接", activity);
-        }
+    private void startCreateOrder(int buyType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ContractBean", currentContract);
+        bundle.putInt("buyType", buyType);
+        bundle.putInt("tradeType", tradeType);
+        bundle.putString("availableBalance", availableBalance);
+        bundle.putSerializable("profitLossBean", profitLoss);
+        bundle.putSerializable("bestCouponBean", bestCoupon);
+        bundle.putDouble("tradeFee", tradeFee);
+        startActivity(CreateOrderActivity.class, bundle);
     }
 
     public void openHoldPosition() {
@@ -412,10 +481,12 @@
 
     /**
      * This undoes the registrations in loadData and registerEvents. Both listeners would otherwise
-     * keep calling a detached view.
+     * keep calling a detached view. A waiting buy or sell is dropped, so a fee arriving later does
+     * not open the order screen.
      */
     @Override
     public void detach() {
+        pendingBuyType = 0;
         HoldPositionManager.getInstance().removeListener(holdPositionListener);
         ContractManager.getInstance().removeListener(contractListener);
         EventBus.getInstance().unregister(this);
